The address book is covered by one long test that lists, adds, edits and deletes in a single run. When an early step fails, nothing is learned about the later ones, and the delete step only works on what the add and edit steps left behind. Please let listing, adding, editing and deleting each be checked on their own, from the same two starting addresses, without losing any present check. The stored data should be checked more closely too: refused forms store nothing, an edited title is really saved, and deleting removes only the chosen address.

The test addressBookListsAddsEditsAndDeletesAddresses does what its name says, all in one method. It creates a user with the addresses "Casa" and "Oficina", walks from the home screen to the address book, checks the star, fills in a new address, renames the office to "Trabajo" and finally deletes it. Each stage uses the same list screen and the same stored rows as the stage before.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the star on the first row is hidden by mistake. The check on lbl_favorite_shipping_address fails, and the run says nothing about whether an address can still be added, edited or deleted. One small fault in the list looks the same as a broken address book.

The stages also lean on each other's results. The delete stage expects to find "Trabajo", a title that exists only because the edit stage saved it. Its closing count is 2, which is right only because the user starts with two rows, gains "Tienda" and loses the office. Someone reading that number has to replay the whole method to see why it is not 1.

The same closing count is weaker than it looks. With three rows before and two after, it would also pass if the screen deleted "Casa" and the office merely stopped being listed. The neighbouring screen check only waits until "Trabajo" is gone from the list, and it never asks whether another address is still there.

There are two more gaps of this kind. The edit stage reads back the stored longitude, "-68.13", but never the stored title, so the rename is judged from the screen alone. And the three refused attempts at the new form are judged only by their toast. A form that shows the right message and stores a half-filled row anyway would pass each of those moments.

I want four tests, one each for listing, adding, editing and deleting, all beginning with the same two addresses. The seeding moves into seedAddresses, which returns the office's id because the edit test needs it to find the row. The walk through the home and configuration screens moves into openAddressBook, which also waits for "Casa", "Oficina", "Sopocachi" and "La Paz" exactly as the present test does. That way the listing check is kept and every later test begins from a loaded list.

I could do the seeding in setUp instead, but that method runs for every test in the class, and the order history test signs in as an existing user while another test needs a user with no addresses at all. Those would then have to work around data they do not want. Explicit helpers leave them alone. I also decide against ordering the tests or sharing state in static fields, since that would bring back the very dependence I am removing.

I do not split the refusals from the successful save. The present flow shows that a form which has been refused three times can still be corrected and saved, and two separate tests would lose that. So the adding test keeps the whole sequence: no title, no city, the telephone "59170012345", and then the accepted form. For the same reason the visit to the location settings stays in the editing test, where it shows that returning from them does not disturb the address's own place.

Two small assertion helpers remove the repeated steps. assertRefused counts the user's rows, taps the save button, compares the toast and counts again. assertDone taps a given button, waits for the dialog, checks its message and accepts it. I leave the isFinishing check out of assertDone, because today it is made only for the new address form, and I would be guessing if I demanded it of the other two screens.

The count inside assertRefused is taken right after the tap, so a store that happened later on another thread could slip past it. To cover that, the adding test also expects exactly 3 rows once the complete form is accepted. If an earlier refused attempt had stored a row late, the count would probably be 4 by then, since several screens and a dialog have gone by in between.

For editing, the stored name of the office's row must now be "Trabajo", and the user must still have 2 addresses, so a save that adds a second row instead of changing the first is caught. The present stage goes on to open the renamed address through its row button and expects to see "Trabajo" there. Since deletion no longer follows the rename, I keep that by tapping the renamed row and expecting the new title along with "Calle Oficina" and "Centro". The name column is the one the adding stage already reads "Tienda" from, and I take it that editing writes the same column.

For deleting, the numbers become simple. The user has "Casa" and "Oficina", the button in the second row opens the office, and after the deletion the count must be 1 and the remaining name must be "Casa". If the wrong row were removed, the present lines would still find 2 rows and be satisfied by the count, while the new ones would find "Oficina" where "Casa" is expected. The wait on the list also asks for "Casa" to be visible, so a list that is simply empty during its reload no longer counts as success.

The row index is safe to rely on. The listing stage already expects the starred address at child 0 and the unstarred one at child 1 when only these two exist, and the deleting test works with precisely that list. The class already clears the static shipping address before each test, and setUp also calls Screens.fresh, so I expect no leftovers between the four. The price is three more walks from the home screen per run, which I accept for results that can be read separately.

The old method name disappears, so anything that selects that single test by name would need the new names; I think that is unlikely, but it is worth checking in the build setup. No application code changes, and the texts, timeouts and coordinates in the existing checks stay as they are. The opening comment of the class should say that the address tests share their starting point and do not depend on one another, so the next person adding a case does not chain it to an existing one.

@@ -5,7 +5,9 @@
  * returns to the earlier screen, whose list is then polled until it reloads. Results are checked
  * both on screen and in the Backend data: the stored shipping rows, their coordinates and their
  * count. The tests run on a screen 1280 dp tall, which lays out more list rows as child views for
- * getChildAt and statusIcon to reach.
+ * getChildAt and statusIcon to reach. Listing, adding, editing and deleting an address are separate
+ * tests. Each starts from the same two addresses of seedAddresses and none relies on what another
+ * one leaves behind.
  */
 package com.ixrezo.StoresBolivia;
 
@@ -76,40 +78,79 @@
 		throw new AssertionError("No row shows " + text);
 	}
 
-	@Test
-	public void addressBookListsAddsEditsAndDeletesAddresses() throws Exception {
-		String user = newUser("Calle 1");
+	/**
+	 * Stores the two addresses that the address tests start from, "Casa" and then "Oficina", and
+	 * returns the id of the office's row.
+	 */
+	private static String seedAddresses(String user) throws Exception {
 		// The fourth argument marks the preferred address: "1" here gives the starred first row,
 		// and "0" for the office gives the unstarred second row.
 		address(user, "Casa", "Sopocachi", "1", "1");
-		// address returns the new row's id, which is used later to read the office's stored
-		// longitude.
-		String office = address(user, "Oficina", "Centro", "0", "1");
+		return address(user, "Oficina", "Centro", "0", "1");
+	}
+
+	/**
+	 * Opens the address book as a user does, from the home screen through the configuration, and
+	 * waits until it lists both addresses of seedAddresses.
+	 */
+	private static Activity openAddressBook() throws Exception {
 		Activity home = Screens.start(CategoriesActivity.class);
 		home.findViewById(R.id.btnConfigAction).performClick();
 		Activity config = Screens.follow();
 		Screens.tap(config, "Direcciones de envío");
 		Activity list = Screens.follow();
 		assertTrue(Screens.waitFor(() -> shows(list, "Casa", "Oficina", "Sopocachi", "La Paz"), 10000));
+		return list;
+	}
+
+	/** How many shipping addresses the backend holds for the user. */
+	private static int storedAddresses(String user) throws Exception {
+		return Backend.get().data().where("shipping", "idMobileUser", user).size();
+	}
+
+	/** Tries to save the form and checks that it is refused with the message and stores nothing. */
+	private static void assertRefused(Activity form, String user, String message) throws Exception {
+		int before = storedAddresses(user);
+		Screens.tap(form, "Guardar dirección");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused address is not stored", before, storedAddresses(user));
+	}
+
+	/** Taps the button, checks that the dialog reports the message, and accepts the dialog. */
+	private static void assertDone(Activity form, String button, String message) throws Exception {
+		Screens.tap(form, button);
+		CartTest.waitDialog();
+		assertTrue(shows(form, message));
+		Screens.tap(form, "Aceptar");
+	}
+
+	@Test
+	public void addressBookListsAddressesAndStarsThePreferredOne() throws Exception {
+		seedAddresses(newUser("Calle 1"));
+		Activity list = openAddressBook();
 		ListView rows = (ListView) list.findViewById(R.id.fragment_list_view);
 		assertEquals("only the preferred address is starred", View.VISIBLE,
 				rows.getChildAt(0).findViewById(R.id.lbl_favorite_shipping_address).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.lbl_favorite_shipping_address).getVisibility());
 		Screens.save(list, "addresses");
-
+	}
+
+	@Test
+	public void anAddressIsAddedOnceItsFormIsComplete() throws Exception {
+		String user = newUser("Calle 1");
+		seedAddresses(user);
+		Activity list = openAddressBook();
 		Screens.tap(list, "Nueva dirección");
 		Activity form = Screens.follow();
 		// Checks come in order: an empty title is refused first, then a missing city, then a bad
-		// house number or phone.
-		Screens.tap(form, "Guardar dirección");
-		assertEquals("por favor introduzca el titulo de su direecion", ShadowToast.getTextOfLatestToast());
+		// house number or phone. The same form is then corrected and accepted.
+		assertRefused(form, user, "por favor introduzca el titulo de su direecion");
 		type(form, R.id.title_address, "Tienda");
 		type(form, R.id.title_street, "Av. Buenos Aires");
 		type(form, R.id.id_home, "900");
 		type(form, R.id.zone, "Max Paredes");
 		type(form, R.id.phone_home, "2460011");
-		Screens.tap(form, "Guardar dirección");
-		assertEquals("por favor seleccione ciudad", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, user, "por favor seleccione ciudad");
 		Screens.tap(form, "Ciudad");
 		Activity cities = Screens.follow();
 		assertTrue(Screens.waitFor(() -> shows(cities, "La Paz"), 10000));
@@ -117,22 +158,27 @@
 		Screens.back(form);
 		// "59170012345" is refused here, while the "2460011" typed back below is accepted.
 		type(form, R.id.phone_home, "59170012345");
-		Screens.tap(form, "Guardar dirección");
-		assertEquals("por favor revise el numero de casa y el telefono", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, user, "por favor revise el numero de casa y el telefono");
 		type(form, R.id.phone_home, "2460011");
 		((WorkaroundMapFragment) ((FragmentActivity) form).getSupportFragmentManager()
 				.findFragmentById(R.id.mapLocator_detail_shipping_address)).getMap().tapMap(new LatLng(-16.495, -68.15));
-		Screens.tap(form, "Guardar dirección");
-		CartTest.waitDialog();
-		assertTrue(shows(form, "Dirección de envío creada"));
-		Screens.tap(form, "Aceptar");
+		assertDone(form, "Guardar dirección", "Dirección de envío creada");
 		assertTrue(form.isFinishing());
+		// A refused attempt that was stored late would show up here as a further row.
+		assertEquals("only the complete form is stored", 3, storedAddresses(user));
 		// Index 2 is the user's third shipping row, the one added after the two seeded above.
 		Map<String, String> added = Backend.get().data().where("shipping", "idMobileUser", user).get(2);
 		assertEquals("Tienda/-16.495/-68.15", added.get("name") + "/" + added.get("latitude") + "/" + added.get("longitude"));
 		Screens.back(list);
 		assertTrue(Screens.waitFor(() -> shows(list, "Tienda", "Max Paredes"), 10000));
-
+	}
+
+	@Test
+	public void anEditedAddressKeepsItsPlace() throws Exception {
+		String user = newUser("Calle 1");
+		// The office's id is used below to read its stored title and longitude.
+		String office = seedAddresses(user);
+		Activity list = openAddressBook();
 		Screens.tap(list, "Oficina");
 		Activity edit = Screens.follow();
 		assertTrue(Screens.waitFor(() -> shows(edit, "Oficina", "Calle Oficina", "Centro", "Eliminar dirección"), 5000));
@@ -145,28 +191,40 @@
 		assertEquals("with the location off, its settings open", Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.nextStarted().getAction());
 		Screens.back(edit);
 		type(edit, R.id.title_address, "Trabajo");
-		Screens.tap(edit, "Guardar dirección");
-		CartTest.waitDialog();
-		assertTrue(shows(edit, "Dirección de envío editada"));
-		Screens.tap(edit, "Aceptar");
+		assertDone(edit, "Guardar dirección", "Dirección de envío editada");
+		// The office's own row is changed; the edited address is not stored as a further one.
+		assertEquals("an edit adds no address", 2, storedAddresses(user));
+		assertEquals("the new title is stored", "Trabajo", Backend.get().data().one("shipping", "idShipping", office).get("name"));
 		// Only the title was edited, so the longitude seeded for the office stays as it was.
 		assertEquals("the address keeps its own place", "-68.13", Backend.get().data().one("shipping", "idShipping", office).get("longitude"));
 		Screens.back(list);
 		assertTrue(Screens.waitFor(() -> shows(list, "Trabajo"), 10000));
 		assertFalse(shows(list, "Oficina"));
 
-		// The row's own button opens the screen that deletes the address.
+		// Opened again, the address shows its new title beside the street and zone it had.
+		Screens.tap(list, "Trabajo");
+		Activity reopened = Screens.follow();
+		assertTrue(Screens.waitFor(() -> shows(reopened, "Trabajo", "Calle Oficina", "Centro"), 5000));
+	}
+
+	@Test
+	public void deletingAnAddressLeavesTheOtherOne() throws Exception {
+		String user = newUser("Calle 1");
+		seedAddresses(user);
+		Activity list = openAddressBook();
+		ListView rows = (ListView) list.findViewById(R.id.fragment_list_view);
+		// The row's own button opens the screen that deletes the address; the second row is the
+		// office.
 		rows.getChildAt(1).findViewById(R.id.button_row).performClick();
 		Activity delete = Screens.follow();
-		assertTrue(Screens.waitFor(() -> shows(delete, "Trabajo"), 5000));
-		Screens.tap(delete, "Eliminar dirección");
-		CartTest.waitDialog();
-		assertTrue(shows(delete, "Dirección de envío eliminada"));
-		Screens.tap(delete, "Aceptar");
+		assertTrue(Screens.waitFor(() -> shows(delete, "Oficina"), 5000));
+		assertDone(delete, "Eliminar dirección", "Dirección de envío eliminada");
 		Screens.back(list);
-		assertTrue(Screens.waitFor(() -> !shows(list, "Trabajo"), 10000));
-		// After the delete, the user is back to the two seeded addresses.
-		assertEquals(2, Backend.get().data().where("shipping", "idMobileUser", user).size());
+		// "Casa" is waited for too, so a list that is empty while it reloads does not pass.
+		assertTrue(Screens.waitFor(() -> shows(list, "Casa") && !shows(list, "Oficina"), 10000));
+		assertEquals("one address is deleted", 1, storedAddresses(user));
+		assertEquals("the other address stays", "Casa",
+				Backend.get().data().where("shipping", "idMobileUser", user).get(0).get("name"));
 	}
 
 	@Test
